The GIF test only covers the happy path, where the create screen is filled and a GIF is generated. Cancelling that screen is barely covered. Nothing checks that cancel with nothing collected closes the screen at once. Nothing checks what happens when the discard question is confirmed: the screen should close, report no success and leave the GIF count and the picked photo alone. After the "keep" button, the test also never checks that the screen really stayed open. The same ten-second polling loop is copied in four places, which makes new cases costly to write. The cancel paths should be pinned down too.

The single test method drives a whole job. It opens the GIF list, presses the floating button and captures the intent for the create screen. It feeds a picked PNG back through the picker's result and touches cancel once. Then it collects a capture record, generates a GIF and deletes two GIFs from the list. The cancel step in the middle only asserts that, with a picture collected, cancel does not finish the screen. It then presses the dialog's left button and carries on. So the comment "Once a picture is collected, cancel does not finish the screen; a dialog opens first" states a rule, but only half of it is exercised.

Two behaviours follow from that rule and have no check today. The first is the case with nothing collected. If the dialog only exists because a picture would be lost, an empty create screen should simply close on cancel. The second is the other answer to the dialog. The left button keeps the screen, so the right button should accept the loss. The screen should then finish without reporting RESULT_OK, because a RESULT_OK would make the list reload as if a GIF were made. It should also create no GIF. There is also a small gap on the path that is covered: after the left button is pressed, nothing idles and asserts that the screen is still open. A dialog whose left button also closed the screen would pass today.

I want these as separate test methods, not more steps inside the long one. The long method is already a chain in which every step depends on the one before. A cancel that finishes the screen would end that chain, so it cannot live there anyway. Separate methods also report their own failures, so a broken discard does not look like a broken generate.

Separate methods need the same opening moves. They grant the storage permissions, build the list, press the button, check that the started intent targets CreateGifActivity and build the create screen from it. The confirm case also needs the picker round trip. Today all of this is written inline. I will pull out three private static helpers. openList builds the list with setup() and idles. startCreate presses the button, checks the component and returns the intent. pick clicks the select-image label, checks the picker intent, including the position extra of 13, and delivers the one-path list with RESULT_OK. The main test calls these in the same order with the same assertions, so it checks exactly what it checked before. pick keeps the detail that no idle follows the picker's receiveResult, because the next step idles anyway.

I considered building CreateGifActivity directly from a bare intent in the new cases. The create screen is reached through the list in the real flow, and I cannot be sure it needs no extras from the list's intent. Going through startCreate costs one call and keeps the new cases on the same route as the main test.

The polling loop appears four times with the same shape: a ten-second deadline on System.nanoTime, a 20 ms sleep, a fail with a message and an idle each round. The confirm case needs it a fifth time, because the create screen may finish after asynchronous work. I will replace the copies with one await helper. It takes a BooleanSupplier for the condition and a Supplier<String> for the failure text. The text has to be a supplier because two of the messages read live values at the moment of failure, "GIF grid shows " plus cells(grid) and the count and isShowing pair in deleteAndWait. Building the message eagerly would report the first round's values, not the last. Each old condition is carried over with its sense inverted into "done". cells(recordGrid) < 1 becomes cells(recordGrid) >= 1. The delete condition, count != expected or progress showing, becomes count == expected and progress not showing. The deadline, sleep and idle stay as they were, so no wait becomes looser. Both functional interfaces come from java.util.function, which needs two imports. All captured locals, recordGrid, create, grid, progress and count, are assigned once, so the lambdas compile.

The empty cancel case grants permissions, notes the GIF count and opens the list and create screen. It clicks titleview_layout_left, idles and asserts isFinishing. It asserts the result code is not RESULT_OK and that the count is unchanged. I avoid asserting that no dialog exists at all, because the list itself may show one I do not know about. A finished screen and an untouched count already show that nothing asked and nothing was made.

The confirm case writes one PNG into the photo folder and picks it. It clicks cancel and asserts the screen is still open, which repeats the existing rule on a fresh screen. Then it presses button_right on the latest dialog. It awaits isFinishing with the message "cancel not confirmed" and asserts no RESULT_OK and an unchanged count. It also asserts that the picked file still exists, because discarding a job must not delete the user's photo. With a baseline of, say, three GIFs, the count must read three before and after. Today no test runs the right-hand button of that dialog at all.

For the main test, say gifsBefore is 2. Its checks stay the same: 3 after generation, the grid matching the live count after the copy is added, then 3 and finally 2 after the two deletions. The only new assertion there follows the left button: after an idle the create screen must not be finishing. Everything after it continues unchanged with the capture record.

The file's opening comment says it drives one GIF job end to end. That stays true of the main method but no longer describes the whole file, so I will add a sentence about the two cancel cases. The setup() remark that now sits in the main test moves into openList's javadoc, where that work now happens. The comment that kept toCreate for the final result stays beside the call that returns it.

Robolectric resets its state between test methods, so ShadowDialog.getLatestDialog in the new cases only sees dialogs from that test. Each new case still grants the permissions itself before any screen starts, as the main test does. One edge worth noting is the file name "picked.png". It is reused in the photo folder by both the main test and the confirm case. That is harmless, because each test rewrites the file before using it and the confirm case only checks that it exists.

The new cases rely on the dialog layout the main test already assumes, button_left and button_right. The confirm case also relies on the label lookup through click, so the new cases reach no view by a different route. If the create screen ever starts asking on an empty cancel, or starts reporting success on discard, these cases fail on their own with a plain assertion. The long flow above them is left unaffected.

@@ -5,7 +5,8 @@
  * captured and its result fed back with receiveResult on that same intent object, which lets the
  * shadow match it to the original request. Asynchronous steps are awaited by ten-second polling
  * loops that sleep 20 ms and advance the main looper each round. Grids are counted only after a
- * forced measure and layout pass.
+ * forced measure and layout pass. Two shorter cases cancel the create screen, once with nothing
+ * collected and once with a picked photo whose discard is confirmed.
  */
 package com.brivanix.kuaiya.web.ui.gif;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,27 +72,14 @@
         // later checks compare against gifsBefore + 1 and gifsBefore.
         int gifsBefore = GifActivity.getGifCount();
 
-        // setup() runs the list through create, start and resume, and idle() then lets its posted
-        // work run.
-        ActivityController<GifActivity> gifs = Robolectric.buildActivity(GifActivity.class).setup();
-        idle();
-        gifs.get().findViewById(R.id.fab_menurecycler).performClick();
+        ActivityController<GifActivity> gifs = openList();
         // The list starts the create screen for a result; toCreate is kept because the result at
         // the end has to be delivered with this exact intent.
-        Intent toCreate = shadowOf(gifs.get()).getNextStartedActivityForResult().intent;
-        assertEquals(CreateGifActivity.class.getName(), toCreate.getComponent().getClassName());
+        Intent toCreate = startCreate(gifs);
         ActivityController<CreateGifActivity> create = Robolectric.buildActivity(CreateGifActivity.class, toCreate).setup();
         idle();
 
-        click(create.get(), R.string.actionview_select_image);
-        Intent toGallery = shadowOf(create.get()).getNextStartedActivityForResult().intent;
-        assertEquals(SendMediaActivity.class.getName(), toGallery.getComponent().getClassName());
-        // The picker intent must carry the position extra with exactly this value; -1 is only the
-        // default for a missing extra.
-        assertEquals(13, toGallery.getIntExtra("intent_data_send_pos", -1));
-        // The picker's result is simulated as a list holding one absolute path, the picked PNG's.
-        shadowOf(create.get()).receiveResult(toGallery, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("intent_data_image_picked_imagelist", new ArrayList<>(Arrays.asList(picked.getAbsolutePath()))));
+        pick(create, picked);
         // with pictures collected, cancel asks first and the screen stays open
         create.get().findViewById(R.id.titleview_layout_left).performClick();
         idle();
@@ -97,6 +87,8 @@
         assertFalse(create.get().isFinishing());
         // The dialog's left button is pressed, and the test goes on using the same create screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        idle();
+        assertFalse(create.get().isFinishing());
 
         click(create.get(), R.string.actionview_capture_record);
         Intent toRecords = shadowOf(create.get()).getNextStartedActivityForResult().intent;
@@ -108,10 +100,7 @@
         RecyclerView recordGrid = records.get().findViewById(R.id.recyclerview);
         // Polls until at least one GIF-style cell is laid out in the record grid, because the
         // records are listed asynchronously; if none shows within 10 seconds, the test fails.
-        for (long end = System.nanoTime() + 10_000_000_000L; cells(recordGrid) < 1; Thread.sleep(20)) {
-            if (System.nanoTime() > end) fail("no capture records listed");
-            idle();
-        }
+        await(() -> cells(recordGrid) >= 1, () -> "no capture records listed");
         // The right-hand title text has to be visible before it is clicked; it is the select-all
         // action.
         assertEquals(View.VISIBLE, records.get().findViewById(R.id.titleview_textview_right).getVisibility());
@@ -134,10 +123,7 @@
         // Generating asks for confirmation; the right button confirms, and creating the GIF then
         // runs until the create screen finishes itself.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
-        for (long end = System.nanoTime() + 10_000_000_000L; !create.get().isFinishing(); Thread.sleep(20)) {
-            if (System.nanoTime() > end) fail("no GIF generated");
-            idle();
-        }
+        await(() -> create.get().isFinishing(), () -> "no GIF generated");
         assertEquals(Activity.RESULT_OK, shadowOf(create.get()).getResultCode());
         // The GIF count must have grown by one, and the create screen must report RESULT_OK.
         assertEquals(gifsBefore + 1, GifActivity.getGifCount());
@@ -151,10 +137,7 @@
         // The grid is counted against GifActivity.getGifCount() instead of a fixed number, so the
         // copied file and any GIFs already there are included.
         RecyclerView grid = gifs.get().findViewById(R.id.recyclerview);
-        for (long end = System.nanoTime() + 10_000_000_000L; cells(grid) != GifActivity.getGifCount(); Thread.sleep(20)) {
-            if (System.nanoTime() > end) fail("GIF grid shows " + cells(grid));
-            idle();
-        }
+        await(() -> cells(grid) == GifActivity.getGifCount(), () -> "GIF grid shows " + cells(grid));
 
         // a GIF deleted from its menu, then the rest through the selection: each progress closes
         cell(grid).performLongClick();
@@ -176,6 +159,84 @@
         idle();
         click(gifs.get(), R.string.actionview_delete);
         deleteAndWait(gifsBefore);
+    }
+
+    @Test
+    public void cancelWithNothingCollectedFinishesWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int gifsBefore = GifActivity.getGifCount();
+        ActivityController<GifActivity> gifs = openList();
+        ActivityController<CreateGifActivity> create = Robolectric.buildActivity(CreateGifActivity.class, startCreate(gifs)).setup();
+        idle();
+        // With no picture collected there is nothing to lose, so cancel closes the screen at once.
+        create.get().findViewById(R.id.titleview_layout_left).performClick();
+        idle();
+        assertTrue(create.get().isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(create.get()).getResultCode());
+        assertEquals(gifsBefore, GifActivity.getGifCount());
+    }
+
+    @Test
+    public void confirmingCancelDropsThePicturesAndMakesNoGif() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picked = png(new File(StoragePaths.getInstance().getPhotoDir(), "picked.png"));
+        int gifsBefore = GifActivity.getGifCount();
+        ActivityController<GifActivity> gifs = openList();
+        ActivityController<CreateGifActivity> create = Robolectric.buildActivity(CreateGifActivity.class, startCreate(gifs)).setup();
+        idle();
+        pick(create, picked);
+        create.get().findViewById(R.id.titleview_layout_left).performClick();
+        idle();
+        assertFalse(create.get().isFinishing());
+        // The left button keeps the screen; the right one accepts losing the collected pictures.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        await(() -> create.get().isFinishing(), () -> "cancel not confirmed");
+        assertFalse(Activity.RESULT_OK == shadowOf(create.get()).getResultCode());
+        assertEquals(gifsBefore, GifActivity.getGifCount());
+        // Discarding the job must leave the user's own photo in place.
+        assertTrue(picked.exists());
+    }
+
+    /**
+     * Runs the GIF list through create, start and resume with setup(), then idles so its posted
+     * work runs.
+     */
+    private static ActivityController<GifActivity> openList() {
+        ActivityController<GifActivity> gifs = Robolectric.buildActivity(GifActivity.class).setup();
+        idle();
+        return gifs;
+    }
+
+    /** Presses the list's button and returns the intent it starts for a result, the create screen's. */
+    private static Intent startCreate(ActivityController<GifActivity> gifs) {
+        gifs.get().findViewById(R.id.fab_menurecycler).performClick();
+        Intent toCreate = shadowOf(gifs.get()).getNextStartedActivityForResult().intent;
+        assertEquals(CreateGifActivity.class.getName(), toCreate.getComponent().getClassName());
+        return toCreate;
+    }
+
+    /** Opens the picker from the create screen, checks its intent and feeds back the picked path. */
+    private static void pick(ActivityController<CreateGifActivity> create, File picked) {
+        click(create.get(), R.string.actionview_select_image);
+        Intent toGallery = shadowOf(create.get()).getNextStartedActivityForResult().intent;
+        assertEquals(SendMediaActivity.class.getName(), toGallery.getComponent().getClassName());
+        // The picker intent must carry the position extra with exactly this value; -1 is only the
+        // default for a missing extra.
+        assertEquals(13, toGallery.getIntExtra("intent_data_send_pos", -1));
+        // The picker's result is simulated as a list holding one absolute path, the picked PNG's.
+        shadowOf(create.get()).receiveResult(toGallery, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("intent_data_image_picked_imagelist", new ArrayList<>(Arrays.asList(picked.getAbsolutePath()))));
+    }
+
+    /**
+     * Sleeps 20 ms and idles each round until the condition holds; after 10 seconds it fails with
+     * the message computed at that moment.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
+        for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean(); Thread.sleep(20)) {
+            if (System.nanoTime() > end) fail(why.get());
+            idle();
+        }
     }
 
     /**
@@ -200,10 +261,8 @@
         assertTrue(progress != confirm);
         // Both conditions must hold together: the expected count, and the progress dialog closed
         // again; otherwise it fails after 10 seconds and reports both values.
-        for (long end = System.nanoTime() + 10_000_000_000L; GifActivity.getGifCount() != count || progress.isShowing(); Thread.sleep(20)) {
-            if (System.nanoTime() > end) fail("GIFs " + GifActivity.getGifCount() + ", progress shown " + progress.isShowing());
-            idle();
-        }
+        await(() -> GifActivity.getGifCount() == count && !progress.isShowing(),
+                () -> "GIFs " + GifActivity.getGifCount() + ", progress shown " + progress.isShowing());
     }
 
     /**
